When setting a new login or payment password goes wrong on this screen, there is nothing to diagnose it with. Failure callbacks receive an error code but only toast the message, rejected input leaves no trace, and a password type other than 1 or 2 makes both buttons do nothing at all. Please make the log show which type the screen opened for, which check stopped a tap, when a request goes out, and how it ended, including the error code and the time taken. Typed phone numbers, codes and passwords must not be logged. What the user sees stays the same.

The screen handles two flows with one set of fields: type 1 is the login password and type 2 is the payment password. The account login screen opens it with 1 and the settings screen opens it with 2. Every step after that depends on the number, yet nothing records which number the screen ended up with, so anyone reading a device log has to guess which flow was running.

The clearest loss is in the four error callbacks. Each is handed an errorCode and a msg, and each body is a single call that toasts msg. The code, the one stable thing to search for on the server side, is dropped at that point. If msg is empty or generic, the toast tells neither the user nor a developer much, and once it fades there is no record that the request failed.

The second gap is the pair of switches that choose the presenter method. Both have cases for 1 and 2 and no default. With any other type, a tap on the send button that passes the phone check falls out of the switch and returns: no request, no toast, no log. The reset button behaves the same way after all three checks. From outside, that looks just like a request whose answer never arrives.

An odd type can come from initData. When there is no bundle, passwordType keeps the field default of 0, and when the bundle lacks the key, getInt quietly supplies 1. The first leads to a screen with dead buttons, the second to a login password screen that may have been meant for payment. I want both cases logged where they happen, because afterwards a defaulted 1 cannot be told from a stored 1. That is why I check containsKey before reading the value.

I considered treating an unknown type as 1, or telling the user about it. Either would change behaviour, and guessing which password to reset is a poor thing to do silently. The need here is to see the state, so the new default branches only log a warning and the screen still does nothing in that case. If the warning ever turns up, the fix belongs with whoever opened the screen.

For the log itself I use the platform's Log class with the existing TAG, the same name the login screen passes when it starts this fragment. A separate log tag would only add a second name for one screen. Levels follow the weight of the event: debug for rejected input, since typing mistakes are ordinary, info for opening, sending and success, and warning for failures and for a type that has no request.

What must stay out of the log matters as much as what goes in. This screen holds a phone number, an SMS code and a new password, so for a rejected field I log only which check stopped the tap and the trimmed length. The length is enough to tell an empty field from a short one. I considered a masked phone number for matching attempts to server records, but even a partial number is more than these questions need.

The server message does go into the failure line, because it is the text the user saw and it ties a screenshot to a log entry. It is probably a plain sentence, but whether the server ever echoes a phone number in it still has to be checked. If it does, the message should be left out of the log and the error code kept.

I also want the time between the tap and the answer. When a code is slow to arrive, the delay can lie in our request or in the delivery of the SMS, and the elapsed time separates the two. SystemClock.elapsedRealtime fits, as it does not jump when the wall clock is set. I keep one start time for code requests and another for resets, so that asking for a code does not disturb the timing of a reset.

Overlapping taps need a word. The countdown starts in the success callbacks, so a second tap before the first answer probably sends another request. The start time is then overwritten, and the first answer is measured from the later tap. I accept that: each accepted tap writes its own line, so two of them before one result make the overlap plain, and pairing answers with requests would need an identifier the callbacks do not carry.

Take a failed send on the login flow with errorCode 1203 and an empty msg. Today onPasswordCodeError passes the empty text to the toast and 1203 is gone. With the new lines the toast receives the same empty text, and the log gains "send login code failed for login(1) after 840 ms, errorCode=1203, msg=" if the answer took 840 milliseconds. A phone of "123", assuming the validator refuses it, shows the same hint as now and adds "send code stopped by the phone check, trimmed length 3".

Now take the screen opened with no arguments. Today passwordType is 0, and a valid phone followed by a tap on send gives nothing whatsoever. With the new lines the log reads "no arguments, password type stays 0", then "opened for unknown(0)", and on the tap "send code accepted for unknown(0)" followed by "send code not sent, no request exists for unknown(0)". The user still sees nothing happen, but the cause is readable in four lines.

The wording lives in a few private helpers, because the same facts are needed in several places and should read alike when someone filters the log. The error helper also makes the toast call, so the four callbacks each become one line and none can show a message without logging its code. Each callback passes its own request name while the type comes from the field, so an answer that arrives at the wrong kind of screen shows up as a mismatch. In the success callbacks the log call comes first, ahead of popping the fragment or starting the countdown, so it is written even if something later in the callback fails.

A test should pin down that each error callback still toasts exactly msg and that the warning contains the error code, that type 0 triggers neither presenter call on either button, and that no logged line contains the typed phone, code or password. Plain JVM tests need Log and SystemClock mocked or set to return defaults. No public signature changes, so both screens that open this one keep compiling and behave as they do now.

@@ -5,10 +5,14 @@
  * callbacks. A successful code send starts a countdown from 60 on the button, and a successful
  * reset pops this fragment; only the payment case also posts PasswordChangedEvent. All four error
  * callbacks show the server message as a centred toast.
+ * Each step is also logged under TAG with the password type, and failures with the error code. Of
+ * the typed phone number, SMS code and password, at most the length is logged, never the value.
  */
 package cn.eltenix.adapp.ui.loginRegister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
     public TextView tvTitle;
     // 1:登录密码 2:支付密码
     public int passwordType;
+    /**
+     * Elapsed-realtime stamps of the latest code request and the latest reset request, used only to
+     * log how long the answer took.
+     */
+    private long codeRequestedAt;
+    private long resetRequestedAt;
 
     public ForgetPasswordFragment() {
     }
@@ -66,8 +76,15 @@
         // bundle without the key yields 1.
         Bundle arguments = getArguments();
         if (null != arguments) {
+            // getInt hides a missing key behind the default, so it is reported before the read.
+            if (!arguments.containsKey("password_type")) {
+                Log.w(TAG, "arguments carry no password_type, using 1");
+            }
             passwordType = arguments.getInt("password_type", 1);
-        }
+        } else {
+            Log.w(TAG, "no arguments, password type stays " + passwordType);
+        }
+        Log.i(TAG, "opened for " + describePasswordType());
         switch (passwordType) {
             case 1:
                 tvTitle.setText("设置新密码");
@@ -86,9 +103,12 @@
                 // The phone is checked before any request, so an invalid number never reaches the
                 // presenter.
                 if (!ValidateUtil.isValidPhone(phone)) {
+                    logRejectedInput("send code", "phone", phone.length());
                     ToastUtil.showToastResId(R.string.hint_input_phone);
                     return;
                 }
+                Log.i(TAG, "send code accepted for " + describePasswordType());
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 // Type 1 sends sendPasswordCode and type 2 sends sendPayPasswordCode; the countdown
                 // starts only from the success callbacks below.
                 switch (passwordType) {
@@ -97,6 +117,9 @@
                         break;
                     case 2:
                         getPresenter().sendPayPasswordCode(phone);
+                        break;
+                    default:
+                        logUnsupportedType("send code");
                         break;
                 }
             }
@@ -124,17 +147,22 @@
         String smsCode = etSMSCode.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         if (!ValidateUtil.isValidPhone(phone)) {
+            logRejectedInput("reset", "phone", phone.length());
             ToastUtil.showToastResId(R.string.hint_input_phone);
             return;
         }
         if (!ValidateUtil.isValidCode(smsCode)) {
+            logRejectedInput("reset", "SMS code", smsCode.length());
             ToastUtil.showToastResId(R.string.hint_input_code);
             return;
         }
         if (!ValidateUtil.isNotEmpty(newPassword)) {
+            logRejectedInput("reset", "new password", newPassword.length());
             ToastUtil.showToastResId(R.string.hint_input_password);
             return;
         }
+        Log.i(TAG, "reset accepted for " + describePasswordType());
+        resetRequestedAt = SystemClock.elapsedRealtime();
         switch (passwordType) {
             case 1:
                 getPresenter().resetPassword(phone, smsCode, newPassword);
@@ -142,11 +170,15 @@
             case 2:
                 getPresenter().resetPayPassword(phone, smsCode, newPassword);
                 break;
+            default:
+                logUnsupportedType("reset");
+                break;
         }
     }
 
     @Override
     public void onPasswordCodeSent() {
+        logRequestDone("send login code", codeRequestedAt);
         // The prefix and suffix texts wrap the remaining time shown while counting down from 60.
         singleCountDownView.setTime(60).setTimeColorHex("#FF7198").setTimePrefixText("(").setTimeSuffixText(")重新发送").startCountDown();
         ToastUtil.showCenteredText("发送成功");
@@ -154,6 +186,7 @@
 
     @Override
     public void onPayPasswordReset() {
+        logRequestDone("reset payment password", resetRequestedAt);
         // The fragment pops first and then posts the event. The login-password path in
         // onPasswordReset posts nothing.
         activity.popFragment();
@@ -163,34 +196,78 @@
 
     @Override
     public void onPayPasswordCodeSent() {
+        logRequestDone("send payment code", codeRequestedAt);
         singleCountDownView.setTime(60).setTimeColorHex("#FF7198").setTimePrefixText("(").setTimeSuffixText(")重新发送").startCountDown();
         ToastUtil.showCenteredText("发送成功");
     }
 
     @Override
     public void onPasswordReset() {
+        logRequestDone("reset login password", resetRequestedAt);
         activity.popFragment();
         ToastUtil.showCenteredText("设置成功");
     }
 
     @Override
     public void onPasswordCodeError(int errorCode, String msg) {
+        showRequestError("send login code", codeRequestedAt, errorCode, msg);
+    }
+
+    @Override
+    public void onPayPasswordCodeError(int errorCode, String msg) {
+        showRequestError("send payment code", codeRequestedAt, errorCode, msg);
+    }
+
+    @Override
+    public void onPayPasswordResetError(int errorCode, String msg) {
+        showRequestError("reset payment password", resetRequestedAt, errorCode, msg);
+    }
+
+    @Override
+    public void onPasswordResetError(int errorCode, String msg) {
+        showRequestError("reset login password", resetRequestedAt, errorCode, msg);
+    }
+
+    /**
+     * Logs a failed request with its errorCode, which the toast leaves out, and then shows msg to
+     * the user.
+     */
+    private void showRequestError(String request, long requestedAt, int errorCode, String msg) {
+        Log.w(TAG, request + " failed for " + describePasswordType()
+                + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                + ", errorCode=" + errorCode + ", msg=" + msg);
         ToastUtil.showCenteredText(msg);
     }
 
-    @Override
-    public void onPayPasswordCodeError(int errorCode, String msg) {
-        ToastUtil.showCenteredText(msg);
-    }
-
-    @Override
-    public void onPayPasswordResetError(int errorCode, String msg) {
-        ToastUtil.showCenteredText(msg);
-    }
-
-    @Override
-    public void onPasswordResetError(int errorCode, String msg) {
-        ToastUtil.showCenteredText(msg);
+    private void logRequestDone(String request, long requestedAt) {
+        Log.i(TAG, request + " succeeded for " + describePasswordType()
+                + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+    }
+
+    /**
+     * Logs which check stopped a tap. Only the length is taken, so the typed value cannot reach the
+     * log from here.
+     */
+    private void logRejectedInput(String request, String input, int length) {
+        Log.d(TAG, request + " stopped by the " + input + " check, trimmed length " + length);
+    }
+
+    /**
+     * Logs a tap that passed the checks but has no presenter method for the current type.
+     */
+    private void logUnsupportedType(String request) {
+        Log.w(TAG, request + " not sent, no request exists for " + describePasswordType());
+    }
+
+    private String describePasswordType() {
+        switch (passwordType) {
+            case 1:
+                return "login(1)";
+            case 2:
+                return "payment(2)";
+            default:
+                return "unknown(" + passwordType + ")";
+        }
     }
 
     /**
